The exit-on-back test for the dashboard only checks that the promoted-apps screen opens with "yes" and that Exit ends the app. It never checks that the apps are still listed in exit mode, that they still open their store page, or that back leaves the dashboard open. Cancel in the menu route is also never checked to launch nothing. Regressions in any of these would go unnoticed.

Today `backOnDashboardOffersExitWhichEndsTheApp` presses back on a dashboard that came from a splash run. It takes the next activity with `Host.next()`, checks that it is an `ActivityBackAdsScreenEmmaAbertAubree` and that `is_exit_app` is "yes", then taps Exit and follows the exit intent into the close activity. The comment says the same screen opens and Exit is offered, but nothing checks "the same screen" beyond the class and the extra. If the exit route dropped the promoted apps and showed only an Exit button, the test would still pass. It would also pass if a promoted-app tap in exit mode sent the exit intent instead of a store page. The menu test covers all of this for the "no" route, so the gap sits only on the exit side.

A second hole is the dashboard itself. The test never looks at `dash` after `onBackPressed()`. If back both started the prompt and finished the dashboard, `Host.next()` would still find the promoted-apps screen and the test would stay green. Yet the whole point of the prompt is that the user can still change their mind. I want `assertFalse(dash.isFinishing())` right after the press. That is also the mirror of the existing check in the menu test that Cancel leaves the dashboard open.

For the exit route I reuse the exact pattern the menu test already trusts. First, `Flow.texts(ads)` must contain "Photo Frames", "Ringtones Hub" and "Exit". Second, tapping "Ringtones Hub" must produce an `ACTION_VIEW` intent whose data is "market://details?id=com.example.ringtones". I deliberately do not assert that Cancel is absent in exit mode. Nothing in the file says what the exit screen shows besides Exit, and a guess there would pin behaviour the app may not promise. I also tap the store entry before Exit, not after. That way the `Host.started()` that follows the Exit tap still meets the exit intent and nothing else, so `Flow.assertExit(exit)` keeps checking the same thing.

In the menu test, Cancel is checked only through `ads.isFinishing()` and `dash.isFinishing()`. A Cancel that also fired an intent would go unnoticed, for example the exit intent left over from a shared handler. The store intent from the earlier tap has already been taken off by `Host.started()`. So an `assertNull(Host.started())` right after the Cancel tap pins that Cancel launches nothing. The no-promoted-apps test already uses that same check for the menu.

Take back with the splash-filled categories. Under the present test, a dashboard that finishes on back passes, and a store tap that returns the exit intent is never exercised. Under the sharpened test, the first fails on `assertFalse(dash.isFinishing())`. The second fails when `getAction()` is compared with `Intent.ACTION_VIEW`. In the menu route today, a Cancel that also started the exit intent passes. After the change, `assertNull(Host.started())` rejects it. No existing assertion is removed or loosened, and no new import is needed because `List`, `Intent` and `assertNull` are already imported.

@@ -79,6 +79,8 @@
         // A promoted app opens a view intent on its store page, addressed by package name.
         assertEquals("market://details?id=com.example.ringtones", store.getDataString());
         Flow.tap(ads, "Cancel");
+        // Cancel launches nothing of its own: neither a store page nor the exit intent.
+        assertNull(Host.started());
         // Cancel finishes only the promoted-apps screen; the dashboard underneath stays open.
         assertTrue(ads.isFinishing());
         assertFalse(dash.isFinishing());
@@ -88,10 +90,20 @@
     public void backOnDashboardOffersExitWhichEndsTheApp() throws Exception {
         Activity dash = dashboard();
         dash.onBackPressed();
+        // Back hands over to the exit prompt; the dashboard itself must not close on the same press.
+        assertFalse(dash.isFinishing());
         Activity ads = Host.next();
         assertTrue(ads instanceof ActivityBackAdsScreenEmmaAbertAubree);
         // Back on the dashboard opens the same screen with "yes", which is why Exit is offered.
         assertEquals("yes", ads.getIntent().getStringExtra("is_exit_app"));
+        List<String> texts = Flow.texts(ads);
+        // The exit prompt still lists the promoted apps, with Exit offered alongside them.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Photo Frames", "Ringtones Hub", "Exit")));
+        Flow.tap(ads, "Ringtones Hub");
+        Intent store = Host.started();
+        // In exit mode a promoted app still opens its store page rather than the exit intent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.ringtones", store.getDataString());
         Flow.tap(ads, "Exit");
         Intent exit = Host.started();
         Flow.assertExit(exit);
